The personal page's settings row is defined twice: once on its own for the settings-only list and once as the last row of the role-based menu. Both copies set the same title, icon, spacing flags and target screen. Any future change to the settings entry has to be made in both places, or the two lists will quietly disagree. There should be one definition, with no visible change to either list.

Today `loadSettingItem` builds a `MineItemBean` step by step. It sets the `mine_setting` title, type 0, the `label_mine_setting` icon, a top gap, a bottom line, and an intent to `SettingActivity`, then wraps it in a one-entry list. `loadItems` builds `settingItem` with the same six calls and the same values, and appends it as the final row in both role branches. Nothing in either branch changes `settingItem` after it is built. The flag adjustments there only touch `walletItem` and `sendItem`. So the two blocks are identical copies that happen to agree today. Nothing forces them to stay that way. If someone changes the icon or spacing in one loader and forgets the other, the settings row looks different depending on which list the fragment asked for. The fragment calls both `loadItems(isDriver)` and `loadSettingItem()`.

I want one private factory that returns a freshly built settings row, called from both loaders. I considered a general helper that takes title, icon, flags and intent, and converting every row in `loadItems` to use it. That would be a much larger rewrite for a different goal. The real problem here is one row defined twice, and a dedicated method for that row fixes it without touching how the other rows are built. The `GiftActivity` rows in particular have extras and branch-specific divider handling that a generic helper would only hide. I also rule out caching a single settings bean in a field. Each call must still return a new bean with a new `Intent`, because the lists are handed to the view, which may keep them, and a shared mutable bean would tie the two lists together.

The factory calls `context.getResources()` directly. `loadItems` keeps using its local `res` for the other rows, which is fine because both read the same resources. Neither loader's delivery changes. The `detached` check still follows the list building, so after `detach()` the freshly built row is simply dropped, as before. The comment in `loadSettingItem` describes the row's gap, line and target. I reword it to point to the shared definition so it does not restate details that now live in one place.

Take `loadItems(true)` as an example. Today it produces eight rows, and the eighth has top gap true, bottom line true, and an intent for `SettingActivity`. After the refactor the eighth row comes from the factory with exactly those values. With `loadItems(false)` the sixth row is the same. `loadSettingItem()` still yields a list of size one whose only element carries the same title, icon, flags and target.

A test should pin down two things. The settings entry from `loadSettingItem` and the last entry from `loadItems` for both roles should have equal title, icon id, type, both flags and intent component. Two calls should also return distinct bean and intent instances.

@@ -66,12 +66,10 @@
     }
 
     /**
-     * 加载设置列表数据
-     */
-    public void loadSettingItem() {
-        // Produces a one-entry list holding only the settings row. The row has a gap above and a
-        // line below, and its intent opens SettingActivity.
-        List<MineItemBean> itemBeanList = new ArrayList<>();
+     * Builds a new settings row on every call: a gap above, a line below, and an intent that
+     * opens SettingActivity. Both loaders use it so the row is defined in one place only.
+     */
+    private MineItemBean createSettingItem() {
         MineItemBean item = new MineItemBean();
         item.setTitle(context.getResources().getString(R.string.mine_setting));
         item.setType(0);
@@ -79,7 +77,17 @@
         item.setShowTopNullView(true);
         item.setShowBottomLine(true);
         item.setIntent(new Intent(context, SettingActivity.class));
-        itemBeanList.add(item);
+        return item;
+    }
+
+    /**
+     * 加载设置列表数据
+     */
+    public void loadSettingItem() {
+        // Produces a one-entry list holding only the settings row, the same row that closes the
+        // menu built by loadItems.
+        List<MineItemBean> itemBeanList = new ArrayList<>();
+        itemBeanList.add(createSettingItem());
 
         // After detach() the view is null, so the built list is simply discarded.
         if (!detached) {
@@ -135,13 +143,7 @@
         // the row sits right above settings, and on when the apply row follows it.
         sendItem.setIntent(intent);
         /**设置**/
-        MineItemBean settingItem = new MineItemBean();
-        settingItem.setTitle(res.getString(R.string.mine_setting));
-        settingItem.setType(0);
-        settingItem.setIconId(R.drawable.label_mine_setting);
-        settingItem.setShowTopNullView(true);
-        settingItem.setShowBottomLine(true);
-        settingItem.setIntent(new Intent(context, SettingActivity.class));
+        MineItemBean settingItem = createSettingItem();
 
         if (role) {
             /**收益**/
